The world-map tests open a tile page and close it again, but nothing checks where that leaves the player. Closing a cell's page should bring back the world map with the cursor still on that cell. A test should pin this down.

The tests reach a cell's page through openTile, which taps the cell until a TileInfoPanel is on top. The refusal test then closes the page with tileAction(1) and goes straight on to the map menu. No test checks that closing the page brings back the WorldMap. None checks that the map's cursor, the static tileX and tileY, still stands on the cell that was opened. If closing the page reset or moved the selection, no test would notice. A player who closes a page expects to be back where they were.

The check for "the cursor stands on (x, y)" is two reflective reads of WorldMap's tileX and tileY. aTapHitsTheDiamondUnderIt already writes it out inline inside its loop. A second test needs the same pair. So I want a small assertSelected(x, y) helper beside tapCell and cell. The existing loop will use it too, with the same two assertions, so that check stays as strict as before. The goToCoordinates test could use it as well. I leave it alone to keep the change to this one purpose.

The new test goes to the world, opens the wood point at (CX + 3, CY + 2), which is (40, 39). It confirms that the page shows that tile, whose index is 6, as the browse test asserts through cell(). It then closes the page with action 1 and waits for the WorldMap on top. Last, it asserts the selection is still (40, 39). I avoid claiming that one more tap reopens the page. openTile's own comment says a reply to the release can renew the cells and drop a selection, so a single-tap reopen would be flaky. The test pins only what closing should do.

For the example cell, tapCell(40, 39) taps screen point (275 + 35 * (2 - 3), 418 + 18 * (3 + 2)), which is (240, 508). After the page opens and closes, tileX should read 40 and tileY 39. Today nothing asserts this. With the new test, a close that moves the cursor elsewhere, or leaves something other than the WorldMap on top, fails.

@@ -80,6 +80,12 @@
       device.tap(275 + 35 * ((y - cy) - (x - cx)), 418 + 18 * ((x - cx) + (y - cy)));
    }
 
+   /** Asserts that the map's cursor stands on cell (x, y). */
+   private static void assertSelected(int x, int y) {
+      assertEquals(x, get(WorldMap.class, null, "tileX"));
+      assertEquals(y, get(WorldMap.class, null, "tileY"));
+   }
+
    private static PlayerSlot cell(int x, int y) {
       PlayerSlot[][] cells = (PlayerSlot[][]) get(WorldMap.class, null, "cells");
       return cells == null ? null : cells[x][y];
@@ -317,13 +323,22 @@
    // ---- rules ----
 
    @Test
+   public void closingATilePageGoesBackToTheMapWithTheCellStillSelected() throws Exception {
+      toWorld();
+      TileInfoPanel info = openTile(CX + 3, CY + 2);                 // the wood point
+      assertEquals(6, ((PlayerSlot) get(info, "tile")).index);
+      tileAction(1);                                                  // close
+      device.until("world map", 5000, () -> GameView.peek() instanceof WorldMap);
+      assertSelected(CX + 3, CY + 2);
+   }
+
+   @Test
    public void aTapHitsTheDiamondUnderItAndInputsStayInsideTheMap() throws Exception {
       toWorld();
       int[][] cells = {{CX + 1, CY}, {CX, CY + 1}, {CX + 2, CY - 1}, {CX - 1, CY - 1}};
       for (int[] c : cells) {                      // both parities of (x - y): rows of diamonds interlock
          tapCell(c[0], c[1]);
-         assertEquals(c[0], get(WorldMap.class, null, "tileX"));
-         assertEquals(c[1], get(WorldMap.class, null, "tileY"));
+         assertSelected(c[0], c[1]);
       }
       mapMenu(1);                                  // a coordinate past the map's 150x150 comes back as 149
       device.until("coordinates", 5000, () -> GameView.peek() instanceof CoordinatePickPanel);
